When the user continues from the purpose step of a foreign transfer with several choices missing, only the first problem is shown. They fix it, continue again and meet the next one, so a purpose that needs a sub-purpose, tax, tax account and VAT can take many attempts. We want a single attempt to show everything the user can put right at that point, one message per line, in the order used today. Choices that depend on a category or purpose not yet picked should not be mentioned. When only one thing is missing, the text should stay as it is.

validateSelections runs seven checks in a fixed order: category, purpose, sub-purpose, tax, tax account, VAT and finally nonPaymentCriminalApproval. Each failing check calls view.showErrorMessage with its own string and returns false straight away. Nothing after the first failure is evaluated, so the user never learns about the remaining gaps until the next attempt. The comment on the function says this openly: with no sub-purpose chosen, the user sees sub_error even if VAT is also missing.

That is tolerable for a step with one or two fields, but here the flags can make four sections required at once, and the approval is required on top of them. The presenter already has everything it needs to know which of them are missing. The only obstacle is that each check both detects a problem and ends the validation. I want to separate those two roles: the checks collect messages, and one place at the end decides whether to show them.

Take a category and a purpose that are set, with checkedFlags true for SubPurpose and Vat and false for Tax and TaxAcc. Neither the sub-purpose nor the VAT type is chosen, and nonPaymentCriminalApproval is false. Today the first attempt shows sub_error, the second shows Vat_error2 after the sub-purpose is chosen, and the third shows tax_checkbox_error. With collected messages, the first attempt shows sub_error, Vat_error2 and tax_checkbox_error together, each on its own line, and the function still returns false.

Collecting blindly would be wrong, because the choices form levels. If there is no category, asking for a purpose as well adds nothing the user can act on yet, and the sections only make sense once a purpose is known. So I treat category, purpose and sections as a chain: a missing category reports only cat_error from that chain, a missing purpose reports only pur_error, and the section checks run only when both are present. The approval does not depend on any of these, since it is required whatever the flags say, so it is checked in every case.

The chain also protects against stale flags. checkedFlags describes the last purpose that was picked, and its entries probably survive when the user switches category and the stored purpose is cleared. Today this is harmless, because the null purpose returns before the flags are read. If I evaluated all checks independently, a leftover true for Vat could produce Vat_error2 beside pur_error, for a purpose that is no longer selected. With the purpose null, that flag true and the approval given, the present code shows pur_error alone, and the new code must do the same. I will note this on FlowStep, because the rule is easy to break later.

The four section checks have the same form: the flag for a step is true and the matching view model value is null. Once they no longer return, each one is just a condition followed by adding a string, so a small private helper that takes the step, the stored choice and the message resource covers all of them. It keeps the comparison with true, so a missing map entry still counts as not required. The calls stay in the present order, which means the combined message lists the sections in the same sequence in which the user meets the errors now.

I considered calling view.showErrorMessage once per problem and leaving the view to accumulate them. That would change the meaning of a method that takes one complete message, and a view that simply sets its text would end up showing only the last one. Passing a list would alter ForeignTransferView, which ForeignTransferPurposeFragment implements. Joining the strings with a line break keeps the interface untouched and needs no new text resources.

A single missing item needs no special case. Joining a list of one string yields that string without any separator, so a user who has only forgotten the tax account still sees exactly TaxAcc_error2. When the list is empty, validateSelections returns true without calling the view, just as it does now when all checks pass. The result is therefore true in exactly the same states as before, and only the message for several gaps differs.

One thing still has to be checked outside this class: the fragment's showErrorMessage should have room for several lines. The longest possible message has five, when all four sections and the approval are missing. If its text field is limited to one line, the layout needs adjusting, but the presenter's side of the contract does not change. The comment at the top of the file and the one on validateSelections also need new wording, because both should describe a combined message.

Tests should pin down the levels as well as the joining. With everything required and nothing chosen below the purpose, the view should receive one call containing the five messages in order. With no category and no approval, it should receive cat_error followed by tax_checkbox_error and nothing about the purpose. With a null purpose and true flags left in the map, no section message may appear. Finally, one missing choice should give its plain text, and a complete set of choices should produce no error call.

@@ -4,7 +4,8 @@
  * listener hands the next list to the view: category leads to purposes, and a purpose leads to the
  * sub-purpose, tax, tax-account and VAT sections. The listeners write each choice into the view
  * model and record in checkedFlags whether each section is required. validateAndContinue checks
- * the choices against those flags, then goes through up to two approval popups before submitting.
+ * the choices against those flags and reports everything missing in one message. When nothing is
+ * missing, it goes through up to two approval popups before submitting.
  * On success, submission adds the Extra_Info step.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
@@ -55,7 +56,9 @@
 
     /**
      * Keys of viewModel.checkedFlags. An entry is true when the current purpose loaded that
-     * section and so needs a choice, and false when the section was skipped.
+     * section and so needs a choice, and false when the section was skipped. An entry can outlive
+     * its purpose when that purpose is cleared, so validation reads the flags only while a purpose
+     * is set.
      */
     enum class FlowStep {
         SubPurpose,
@@ -597,43 +600,45 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing only that message. For
-     * example, with category and purpose set, a true SubPurpose flag and no sub-purpose, the user
-     * sees sub_error even if VAT is also missing. nonPaymentCriminalApproval is required whatever
-     * the flags say.
+     * Checks run in a fixed order and their messages are shown together, one per line. For
+     * example, with category and purpose set, true SubPurpose and Vat flags and neither chosen,
+     * the user sees sub_error and Vat_error2 at once. nonPaymentCriminalApproval is required
+     * whatever the flags say.
      */
     private fun validateSelections(): Boolean {
+        val errors = ArrayList<String>()
+        // Purposes depend on the category and sections on the purpose, so a missing level hides
+        // the messages of the levels below it.
         if (viewModel.transferCategory == null) {
-            view.showErrorMessage(context.resources.getString(R.string.cat_error))
-            return false
-        }
-        if (viewModel.transferPurpose == null) {
-            view.showErrorMessage(context.resources.getString(R.string.pur_error))
-            return false
-        }
+            errors.add(context.resources.getString(R.string.cat_error))
+        } else if (viewModel.transferPurpose == null) {
+            errors.add(context.resources.getString(R.string.pur_error))
+        } else {
+            addSectionErrors(errors)
+        }
+        if (!viewModel.nonPaymentCriminalApproval) {
+            errors.add(context.resources.getString(R.string.tax_checkbox_error))
+        }
+        if (errors.isEmpty()) {
+            return true
+        }
+        view.showErrorMessage(errors.joinToString("\n"))
+        return false
+    }
+
+    private fun addSectionErrors(errors: ArrayList<String>) {
         // A sub-step is required only when checkedFlags maps it to true. A missing entry counts as
         // not required, so checkedFlags must be set before validation runs.
-        if (viewModel.checkedFlags[FlowStep.SubPurpose] == true && viewModel.transferSubPurpose == null) {
-            view.showErrorMessage(context.resources.getString(R.string.sub_error))
-            return false
-        }
-        if (viewModel.checkedFlags[FlowStep.Tax] == true && viewModel.taxClearingType == null) {
-            view.showErrorMessage(context.resources.getString(R.string.tax_error2))
-            return false
-        }
-        if (viewModel.checkedFlags[FlowStep.TaxAcc] == true && viewModel.taxAccountNumber == null) {
-            view.showErrorMessage(context.resources.getString(R.string.TaxAcc_error2))
-            return false
-        }
-        if (viewModel.checkedFlags[FlowStep.Vat] == true && viewModel.vatClearingType == null) {
-            view.showErrorMessage(context.resources.getString(R.string.Vat_error2))
-            return false
-        }
-        if (!viewModel.nonPaymentCriminalApproval) {
-            view.showErrorMessage(context.resources.getString(R.string.tax_checkbox_error))
-            return false
-        }
-        return true
+        addIfMissing(errors, FlowStep.SubPurpose, viewModel.transferSubPurpose, R.string.sub_error)
+        addIfMissing(errors, FlowStep.Tax, viewModel.taxClearingType, R.string.tax_error2)
+        addIfMissing(errors, FlowStep.TaxAcc, viewModel.taxAccountNumber, R.string.TaxAcc_error2)
+        addIfMissing(errors, FlowStep.Vat, viewModel.vatClearingType, R.string.Vat_error2)
+    }
+
+    private fun addIfMissing(errors: ArrayList<String>, step: FlowStep, choice: Any?, messageRes: Int) {
+        if (viewModel.checkedFlags[step] == true && choice == null) {
+            errors.add(context.resources.getString(messageRes))
+        }
     }
 
     /**
